The conversion from category entities to category models is hard to read: the field-by-field copy sits inside an anonymous collector, which is itself nested in the flow's collect function. Simplify this so that the entity-to-model mapping can be read on its own, apart from the flow plumbing. Collectors must receive exactly the same models, in the same order and at the same moments as today.

Today `collect` passes `upstream.collect` an anonymous `FlowCollector<List<CategoryEntity>>`. Its `emit` override builds a `CategoryModel` for each entity, stores the list in `models` and hands it to `collector.emit`. The only part specific to categories is the copy of seven fields: `id`, `imageUrl`, `parentId`, `name`, `key`, `header` and `disabled`. That copy sits inside a lambda, inside an `emit` override, inside an object expression, inside `collect`. Anyone who wants to check or extend the fields has to get past hand-written flow code first, and that code does nothing beyond what the standard `map` operator does.

I separate the two concerns. The field copy becomes a private extension, `CategoryEntity.toModel()`, next to `collect`. The flow part becomes `upstream.map` with a list `map` inside it, forwarded through `collector.emitAll`. Both flow operators come from kotlinx.coroutines, which the file already imports from, so only two imports are needed. `FlowCollector` stays imported because the signature of `collect` still uses it. The two `map` calls do not clash: the outer one has a `Flow` receiver and resolves to the imported operator, while the inner one has a `List` receiver and resolves to the standard library function.

A smaller step would be to keep `upstream.collect` and pass it a lambda instead of the object expression. That depends on how the coroutines version in use declares `collect`, whereas `emitAll` and `map` express the intent directly. I could also drop the custom flow type and expose a plain mapped flow, but other code may refer to that type, so I keep the class and the signature of `collect` as they are. I keep `toModel()` private because nothing outside this class needs it for this change. The callers I know of use the repository's lookups and its refresh, which this change does not affect.

Two inputs show that the result is the same. Suppose `upstream` emits a list with one entity whose `id` is 7, `name` is "Shoes" and `disabled` is false. The present code emits a list with one `CategoryModel` carrying those same values, and the new code emits an equal list through `toModel()`. If `upstream` emits an empty list, both versions emit an empty list rather than skipping the emission. `map` is cold, so each collector still does its own mapping for every emitted list, and the comment above `collect` about mapping anew and ending only on cancellation remains true. An exception thrown by the collector, or a cancellation, still propagates out of `collect`.

A test should feed a flow of two lists, one empty and one with several entities, and check that two lists arrive in that order with the entities in their original order. It should give every one of the seven fields a distinct value where the type allows, so that a swapped or forgotten field in `toModel()` fails the test.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import se.elnefen.carealot.internal.data.service.entity.CategoryEntity
 import unnamed.CarealotImpl as SessionProvider
 
@@ -73,22 +75,19 @@
          * collection only ends on cancellation.
          */
         override suspend fun collect(collector: FlowCollector<List<CategoryModel>>) {
-            upstream.collect(object : FlowCollector<List<CategoryEntity>> {
-                override suspend fun emit(value: List<CategoryEntity>) {
-                    val models = value.map { entity ->
-                        CategoryModel(
-                            id = entity.id,
-                            imageUrl = entity.imageUrl,
-                            parentId = entity.parentId,
-                            name = entity.name,
-                            key = entity.key,
-                            header = entity.header,
-                            disabled = entity.disabled
-                        )
-                    }
-                    collector.emit(models)
-                }
-            })
+            collector.emitAll(
+                upstream.map { entities -> entities.map { entity -> entity.toModel() } }
+            )
         }
+
+        private fun CategoryEntity.toModel(): CategoryModel = CategoryModel(
+            id = id,
+            imageUrl = imageUrl,
+            parentId = parentId,
+            name = name,
+            key = key,
+            header = header,
+            disabled = disabled
+        )
     }
 }
